Below Android Q, every time a fragment's view comes back, the base fragment searches the whole layout for the status bar view and asks for the status bar height again. It does this even for screens that keep their inflated view, where both answers are already known. This runs on the main thread just as the user navigates back. Returning to a kept view should need neither the search nor the height read, and a newly inflated view should not repeat the height read while the device configuration is unchanged. The resulting heights must stay as they are today.

The path I care about is the one that runs when a user comes back to a screen. onActivityCreated binds loading, calls setupViews and, below Android Q, sizes the status bar view, so whatever the sizing step costs is paid on the main thread while the screen is about to appear. The file already treats this path as worth saving on: isSaveLastView exists so that a fragment can skip inflation on the way back.

The sizing step ignores that saving. Whenever the status bar id is positive it runs findViewById from the binding's root and then calls StatusBarUtil.getStatusBarHeight with the context. Nothing remembers the view it found or the number it got. For a kept view the tree is the same object as last time, so the search walks the same hierarchy to reach the same view.

The height call is probably the dearer half. Such a helper usually looks up a system dimension by name, which is a slow way to reach a resource, though that body still has to be checked. Either way, the answer should not move while the device configuration stays the same, so asking again on each return buys nothing. This matters even for fragments that inflate afresh every time, because their views change but the height does not.

I know that the trade history list fragment keeps its view and that the transaction password fragment overrides getStatusBarId, so both hooks are in real use. Whether one fragment combines them below Android Q I would still have to check, but the base class allows it and should handle it well.

The simplest idea is a boolean saying that the status bar is done, with the whole step skipped on later returns. I decide against it because it changes a result. Sizing happens after setupViews, so if a subclass touches that view's height while setting up, the base class currently has the last word each time. With a plain skip, the subclass's value would survive on the second visit but not on the first. So I keep writing the height on every pass and only remember what is needed to write it: the view and the number. The write itself is one integer assignment.

The remembered view needs a clear end to its validity. It belongs to one inflated tree, so it must be forgotten whenever a new tree is inflated. Today inflation is written out twice in onCreateView, once for the kept case and once for the ordinary case, with identical steps: inflate, set lifecycleOwner to viewLifecycleOwner, assign binding. If I put the reset in both copies, someone could later update one and leave the other pointing at a dead view. One private function that inflates, binds, clears the remembered view and returns the root serves both branches, and the reset sits next to the reason for it.

I also guard against the id changing. getStatusBarId is an open function, so a subclass may return a different id on a later call. The remembered view is used only when its own id equals the one asked for; otherwise the search runs as it does now and its result replaces the old one. When the search finds nothing, null is remembered, the next pass searches again, and still nothing is altered, which is the present outcome for a missing id.

The height needs a different rule, because it does not depend on the tree. It depends on the device configuration: a rotation or a density change can give another value. Usually the activity and its fragments are recreated then, but an activity may handle such changes itself, and a fragment instance with a kept view would live through it. I therefore store the configuration the height was read under and read again when the current one differs. The stored one has to be a copy, since the object behind resources.configuration can be updated in place, and comparing an object with itself would never show a difference. A change that does not affect the height, such as a locale switch, costs one extra read and gives the same number.

Take a fragment that keeps its view, has a status bar view in its layout, and runs below Android Q with a height of 63 pixels. It is shown, left and shown again twice. Under the present lines those three passes make three searches and three height reads, and write 63 three times. Under the new lines the first pass makes one search and one read, the other two make neither, and 63 is still written three times.

Now take the same fragment without a kept view. At present it again makes three searches and three reads. Afterwards it makes three searches, because each inflation clears the remembered view, and a single read, because the configuration has not moved. If the device turns between the second and third visit and the same instance survives, the third visit reads the height afresh and writes whatever the helper returns for the new orientation. A fragment that leaves getStatusBarId at its default of 0 never enters this block, before or after.

Memory deserves a moment, since holding a view in a fragment field is often a leak. Here the binding field already holds the root of the same tree and is replaced only by the next inflation. The remembered view is a descendant of that root and is cleared at the same point, so it extends the life of nothing. The configuration copy is small and tied to no context.

One case stays looser than a fresh search. If a subclass removed the status bar view from a kept tree and put another with the same id in its place, the height would go to the old one. I think that is very unlikely for a plain spacer, and checking ancestry on every pass would bring back some of the work I want to drop, but it is worth a look through the subclasses that override getStatusBarId.

Failure behaviour stays the same in kind. The height is still asked for only once a view with layout params is at hand. Both resources and requireContext need an attached fragment, and this code runs from onActivityCreated, where that holds. No public or protected member changes its signature, so subclasses need no adjustment.

A test should run below Android Q with a small fragment that keeps its view, take it through two view creations, and check that the status bar view has the expected height both times and that the height is read once. A second case should set another height in setupViews and confirm that the base value still wins on the second visit. A third should use a fragment without a kept view and confirm that the newly inflated status bar view, not the earlier one, gets the height. A last one should change the orientation between visits and expect a second read.

@@ -4,11 +4,13 @@
  * names, navigation after an auth result and analytics events. Data is fetched through
  * getBaseViewModel, either once in onCreate or, when requestDataWhenRebind returns true, in
  * onActivityCreated. onActivityCreated then binds loading, calls setupViews and, below Android Q,
- * sizes the status bar view. Subclasses supply the layout id and override the open hooks to change
- * these steps.
+ * sizes the status bar view. The view and the height used for that are remembered, so showing a
+ * saved view again in the same configuration needs no new search or height read. Subclasses supply
+ * the layout id and override the open hooks to change these steps.
  */
 package com.evnevo.hanshin.base
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +37,21 @@
      */
     private var lastView: View? = null
     /**
+     * Status bar view found in the current binding's tree, or null when it has not been found yet.
+     * Cleared on each inflation, because it belongs to one tree only.
+     */
+    private var lastStatusBarView: View? = null
+    /**
+     * Status bar height in pixels, valid only for the configuration in lastStatusBarConfig.
+     */
+    private var lastStatusBarHeight = 0
+    /**
+     * Copy of the configuration under which lastStatusBarHeight was read; null before the first
+     * read.
+     */
+    private var lastStatusBarConfig: Configuration? = null
+
+    /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: T
@@ -110,12 +127,7 @@
         // the binding at the new viewLifecycleOwner.
         if (isSaveLastView()) {
             if (lastView == null) {
-                val inflatedBinding =
-                    DataBindingUtil.inflate<T>(inflater, getLayoutId(), container, false)
-                // Use the fragment's view lifecycle as the lifecycle owner.
-                inflatedBinding.lifecycleOwner = viewLifecycleOwner
-                binding = inflatedBinding
-                lastView = binding.root
+                lastView = inflateNewRoot(inflater, container)
             } else {
                 binding.lifecycleOwner = viewLifecycleOwner
                 // A view can have only one parent, so the kept view is removed from its old
@@ -127,14 +139,24 @@
             }
             return lastView
         } else {
-            val inflatedBinding =
-                DataBindingUtil.inflate<T>(inflater, getLayoutId(), container, false)
-            // Use the fragment's view lifecycle as the lifecycle owner.
-            inflatedBinding.lifecycleOwner = viewLifecycleOwner
-            binding = inflatedBinding
-            return binding.root
-        }
-
+            return inflateNewRoot(inflater, container)
+        }
+
+    }
+
+    /**
+     * Inflates the layout, makes the result the current binding and returns its root. Every
+     * inflation goes through here, so nothing remembered from an earlier tree outlives it.
+     */
+    private fun inflateNewRoot(inflater: LayoutInflater, container: ViewGroup?): View {
+        val inflatedBinding =
+            DataBindingUtil.inflate<T>(inflater, getLayoutId(), container, false)
+        // Use the fragment's view lifecycle as the lifecycle owner.
+        inflatedBinding.lifecycleOwner = viewLifecycleOwner
+        binding = inflatedBinding
+        // The remembered status bar view belongs to the previous tree.
+        lastStatusBarView = null
+        return inflatedBinding.root
     }
 
 
@@ -147,11 +169,40 @@
         // The default 0 means there is no status bar view; if the id is not found, nothing
         // changes.
         if (statusBarId > 0) {
-            val statusBar = binding.root?.findViewById<View>(statusBarId)
-            statusBar?.layoutParams?.let { layoutParams ->
-                layoutParams.height = StatusBarUtil.getStatusBarHeight(requireContext())
-            }
-        }
+            // The height is written on every pass, so it still wins over a value set in
+            // setupViews.
+            findStatusBarView(statusBarId)?.layoutParams?.let { layoutParams ->
+                layoutParams.height = currentStatusBarHeight()
+            }
+        }
+    }
+
+    /**
+     * Searches the tree only when no view with this id is remembered for the current binding.
+     */
+    private fun findStatusBarView(statusBarId: Int): View? {
+        val knownView = lastStatusBarView
+        // getStatusBarId is open and may return another id later, so the id is compared too.
+        if (knownView != null && knownView.id == statusBarId) {
+            return knownView
+        }
+        val foundView: View? = binding.root.findViewById<View>(statusBarId)
+        lastStatusBarView = foundView
+        return foundView
+    }
+
+    /**
+     * Reads the status bar height again only when the configuration differs from the one it was
+     * last read under, for example after a rotation.
+     */
+    private fun currentStatusBarHeight(): Int {
+        val currentConfig = resources.configuration
+        if (currentConfig != lastStatusBarConfig) {
+            lastStatusBarHeight = StatusBarUtil.getStatusBarHeight(requireContext())
+            // Copied, because the configuration object of the resources can be updated in place.
+            lastStatusBarConfig = Configuration(currentConfig)
+        }
+        return lastStatusBarHeight
     }
 
     /**
